In the campaign setup item, the pending first envoy pick has no single home. The code that completes a pairing and the code that stores a new pick each spell out the same stored keys and build the same dimension string by hand. The two ways of cancelling by sneaking repeat the same steps as well. A slip in one copy would quietly break pairing. Please bring the handling of the pending selection together so each detail is stated once. Nothing should change for players: same stored data, messages and results, and picks already held on stacks must still work.

The pending selection is a small structure with four fields: the envoy's UUID, the player's UUID, the dimension and the side. Today it exists only as a `CompoundTag` that `bind` takes apart in one stretch and puts together in another. The keys "Npc", "Player", "Dimension" and "Side" are therefore literals in both the reading and the writing code, and nothing ties the two sets together.

That matters because tag lookups do not complain about a wrong key. If somebody renamed "Side" where it is written but not where it is read, `getInt("Side")` would answer 0 and every stored pick would look French. The compiler would have nothing to say. The dimension has the same weakness in another form: the chain `npc.level().dimension().location().toString()` is written out once for storing and once for comparing, and the check only works while both produce the same text.

Cancelling is the smaller repetition. Sneaking on an NPC and sneak-using in the air both call `clear(stack)` and then send "cleared". These are one action with two entrances, so I want one method for it. The results differ, since `bind` returns CONSUME and `use` goes on to `sidedSuccess`, so the shared method returns nothing and each caller keeps its own return.

For the selection I choose a private nested record, `Selection`, with the four fields as components. Its `read` and `write` methods are the only places that mention the keys, and they sit next to each other. Named constants for the keys would be the lighter option and would stop the spelling drifting, but `bind` would still be doing tag bookkeeping in the middle of its rules. With the record, the conditions in `bind` speak of `selected.side()` and `selected.player()`, which is what they mean.

I keep `read` deliberately narrow. It returns null unless both UUIDs are present, which is the first half of the condition `bind` tests now. Whether the selection belongs to the clicking player stays in `bind`, because that is a rule about who may complete a pairing, not about the shape of the data. The comment above that condition, about a selection stored by someone else being replaced, therefore remains true where it stands.

Take a normal pairing. A player clicks a French envoy in the overworld, so the stack receives that envoy's UUID, the player's UUID, "minecraft:overworld" and side 0. The player then clicks an English envoy there, so `currentSide` is 1. Under the present lines both `hasUUID` tests pass, the player matches, 0 differs from 1, the dimension strings are equal and the first envoy is looked up by UUID. Under the new lines `read` returns a record with those four values, the same comparisons run in the same order, and the lookup receives the same UUID.

Now take a damaged selection that has "Npc" but no "Player". At present the second `hasUUID` fails, the block is skipped and the clicked envoy becomes the first pick. With the record, `read` returns null, the `selected != null` test fails and the same replacement follows. An empty stack behaves alike: `getCompound` yields an empty tag, so there is no UUID to find and the result is again null.

A subtler case is a tag with both UUIDs but no "Dimension" or "Side". I do not make `read` reject it, tempting as that is. Today the missing side reads as 0 and the missing dimension as an empty string, so a click on a French envoy answers "opposite" and one on an English envoy answers "dimension". `read` uses the same `getString` and `getInt` calls, so those answers hold. Tightening this would be a change in behaviour, and this work is meant to have none.

The stored form has to stay exactly as it is, because item stacks are saved with the world and some may be carrying a half-finished selection. `write` uses the same four keys with the same value types under the same `SELECTION` compound. It also starts from the stack's current custom data and puts the compound into that, as `bind` does now, so unrelated data on the stack survives. It fetches that data afresh instead of reusing a tag obtained earlier in `bind`; nothing on the path that reaches the storing code should have altered the stack in between, so both give the same content.

One boundary deserves care. The comment after the lookup says that a stale selection is dropped when the first envoy is gone. That is a different event from a player cancelling, and it should not borrow the new `cancel` method, which announces "cleared". `clear` stays as the silent primitive, and `cancel` is only for the two sneaking gestures. In `use` the call remains behind the `isClientSide` check, so the client still changes nothing.

Outside this class the risk is low. The galley entity tests whether the offhand item is a `CampaignSetupItem`, and the player-operated siege entity additionally calls `isBinder()`. Neither touches the selection. The record and the `cancel` method are private, so no caller gains or loses anything, and the types they use, `UUID`, `CompoundTag` and `BaseCombatEntity`, are already in use here, so no import changes.

A test should pin the stored format first: after a first click, the compound holds exactly the four keys with the expected values, and any other custom data is still there. A hand-built compound with those literal keys should then be accepted by a second click, which guards stacks saved earlier. Beyond that, I would cover a selection missing one UUID, one made by another player, and one from another dimension, plus both sneaking routes ending in the same "cleared" message and an emptied selection. Reading back what `write` stores is not enough alone, since a key renamed inside the record would pass it.

@@ -101,6 +101,53 @@
         data(stack, tag);
     }
 
+    /** Drops the pending selection at the player's own request and tells them so. */
+    private static void cancel(ItemStack stack, Player player)
+    {
+        clear(stack);
+        message(player, "cleared");
+    }
+
+    /**
+     * The pending first pick. The keys it is stored under appear only in read and write; saved
+     * stacks may already carry them, so they must not change.
+     */
+    private record Selection(UUID npc, UUID player, String dimension, int side)
+    {
+        private static Selection of(BaseCombatEntity npc, Player player, int side)
+        {
+            return new Selection(npc.getUUID(), player.getUUID(), dimensionOf(npc), side);
+        }
+
+        private static String dimensionOf(BaseCombatEntity npc)
+        {
+            return npc.level().dimension().location().toString();
+        }
+
+        /** Returns null when the stack holds no selection, or one that lacks either UUID. */
+        private static Selection read(ItemStack stack)
+        {
+            var selected = data(stack).getCompound(SELECTION);
+            if (!selected.hasUUID("Npc") || !selected.hasUUID("Player"))
+                return null;
+            return new Selection(selected.getUUID("Npc"), selected.getUUID("Player"),
+                    selected.getString("Dimension"), selected.getInt("Side"));
+        }
+
+        /** Replaces any earlier selection and keeps all other custom data on the stack. */
+        private void write(ItemStack stack)
+        {
+            var selected = new CompoundTag();
+            selected.putUUID("Npc", this.npc);
+            selected.putUUID("Player", this.player);
+            selected.putString("Dimension", this.dimension);
+            selected.putInt("Side", this.side);
+            var tag = data(stack);
+            tag.put(SELECTION, selected);
+            data(stack, tag);
+        }
+    }
+
     /** 0 for the French envoy, 1 for the English envoy, -1 otherwise. */
     private static int side(BaseCombatEntity npc)
     {
@@ -138,8 +185,7 @@
         // this runs before side is checked.
         if (player.isShiftKeyDown())
         {
-            clear(stack);
-            message(player, "cleared");
+            cancel(stack, player);
             return InteractionResult.CONSUME;
         }
 
@@ -149,27 +195,26 @@
             message(player, "wrong_npc");
             return InteractionResult.FAIL;
         }
-        var tag = data(stack);
-        var selected = tag.getCompound(SELECTION);
+        var selected = Selection.read(stack);
         // Only the player who made a selection can complete it; a selection stored by someone else
         // falls through and is replaced by a fresh one below.
-        if (selected.hasUUID("Npc") && selected.hasUUID("Player") && selected.getUUID("Player").equals(player.getUUID()))
+        if (selected != null && selected.player().equals(player.getUUID()))
         {
             // Clicking the same side again, including the same envoy, is refused and the selection
             // is kept.
-            if (selected.getInt("Side") == currentSide)
+            if (selected.side() == currentSide)
             {
                 message(player, "opposite");
                 return InteractionResult.FAIL;
             }
             // The dimension must match because the stored UUID is looked up only in the clicked
             // envoy's level.
-            if (!selected.getString("Dimension").equals(npc.level().dimension().location().toString()))
+            if (!selected.dimension().equals(Selection.dimensionOf(npc)))
             {
                 message(player, "dimension");
                 return InteractionResult.FAIL;
             }
-            var first = ((ServerLevel) npc.level()).getEntity(selected.getUUID("Npc"));
+            var first = ((ServerLevel) npc.level()).getEntity(selected.npc());
             // If the first envoy is gone, dead, or no longer passes side as the opposite envoy,
             // the stale selection is dropped so the next click starts over.
             if (!(first instanceof BaseCombatEntity other) || !other.isAlive() || side(other) != 1 - currentSide)
@@ -203,13 +248,7 @@
 
         // With no usable selection, the clicked envoy becomes the first pick and replaces any
         // earlier one.
-        selected = new CompoundTag();
-        selected.putUUID("Npc", npc.getUUID());
-        selected.putUUID("Player", player.getUUID());
-        selected.putString("Dimension", npc.level().dimension().location().toString());
-        selected.putInt("Side", currentSide);
-        tag.put(SELECTION, selected);
-        data(stack, tag);
+        Selection.of(npc, player, currentSide).write(stack);
         message(player, "selected");
         return InteractionResult.CONSUME;
     }
@@ -223,10 +262,7 @@
         if (this.isBinder() && player.isShiftKeyDown())
         {
             if (!level.isClientSide())
-            {
-                clear(stack);
-                message(player, "cleared");
-            }
+                cancel(stack, player);
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
         return InteractionResultHolder.pass(stack);
